The Egil is a 250-health boss-style mob, but it fights the same way from its first hit to its last. Its speed and attack stay fixed however badly it is hurt, so once a player can out-trade it the fight never changes. It should become enraged once it has lost half its health or more: it should move faster and hit harder for as long as it stays that wounded. If it is healed back above half, it should calm down again. The boost must survive a save and reload without any errors.

Right now the nested EntityCustom sets four base attributes in func_110147_ax: armour 8, movement speed 0.3, max health 250 and attack damage 8. Nothing adjusts them later. The AI set up in func_184651_r is plain melee at a 1.2 speed multiplier, retaliation through EntityAIHurtByTarget, and a hunt for the magma monster. None of those goals depends on how much health the mob has left. At full health and at one heart, the mob moves and strikes the same. That flat behaviour is the gap I want to close with a rage phase.

One option is to swap AI goals when health is low, for example adding a faster EntityAIAttackMelee. But the goal list is built once in func_184651_r, and removing a task again is awkward. Another option is to rewrite the base values with func_111128_a when health crosses the line. That would clobber the numbers set in func_110147_ax, and I would have to remember the originals to restore them. Attribute modifiers are made for this. The base values stay as they are, the bonus is a separate entry identified by a UUID, and it can be added or removed on its own. Melee damage probably reads the final attack damage value when the mob hits. So a modifier on field_111264_e should reach the actual hits, and one on field_111263_d should speed up both the chase and wandering.

I need two fixed UUIDs, one per modifier, kept as constants in EntityCustom. Fixed ids matter because a modifier is looked up and removed by its id. A random id per entity would also break the check after a reload. The speed bonus uses operation 1, a percentage of base, at 0.25. The damage bonus uses operation 0, a flat addition, at 4.0. The threshold is a fraction, RAGE_HEALTH_FRACTION = 0.5, compared against func_110138_aP so it follows max health. A fixed 125 would silently go wrong if someone changed the 250 in func_110147_ax.

I put the check in func_70619_bc and call super first so nothing else in the update is lost. That hook runs on the server side of the AI update, which is the side that owns attributes and health. Each tick it works out whether the mob is enraged, meaning health is at or below half of max. Then it hands each modifier to a small helper. The helper gets the attribute instance with func_110148_a and returns early if that is null. This matches the file's existing rule of applying an attribute only when it is registered. It applies the modifier only when it is missing and removes it only when it is present.

That presence check is the important edge case. Applying a modifier whose id is already on the attribute throws. Modifiers are saved by default, so after a save and reload the enraged mob comes back with the bonus already attached. The first tick after loading would crash if the helper applied blindly. By testing func_111127_a with the modifier's id before adding, the reloaded state is accepted as it is. If the mob was healed while unloaded, the bonus is simply removed.

Healing is the other direction. EntityMob probably does not regenerate on its own. Still, a healing potion or a command can lift it back above half, and then the bonuses should go away, so the removal branch matters. Because the comparison is at or below, a mob sitting exactly on the line counts as enraged. It does not flicker, since the state only changes when health actually crosses 125.

Here is an example with the present numbers. At 130 health the mob is not enraged, and speed and attack stay at 0.3 and 8, today and after the change. At 125 health, today it still has 0.3 and 8. After the change, speed becomes 0.3 plus 25 percent of base, which is 0.375, and attack becomes 8 plus 4, which is 12. If a potion then brings it to 140, both go back to 0.3 and 8 on the next AI update.

Several other places have to change. The imports need AttributeModifier, IAttribute and IAttributeInstance from the attributes package, plus java.util.UUID. The file header comment lists what EntityCustom configures, so it should mention the rage phase. The comment in func_110147_ax states the attribute values. It stays true for the base values, but it should say that these are bases and that rage adds to speed and attack. Otherwise a reader would take 0.3 and 8 as the only values. The death drop, experience, sounds, spawning and dungeon weight are not touched. Neither are ENTITYID or the registry name, so saved entities and spawners keep resolving.

The two AttributeModifier instances are static and shared by every Egil. That is safe because each attribute instance keeps its own modifier map, and the modifier objects themselves are never changed after creation.

A test should spawn an Egil and check that it has base speed 0.3 and attack 8. Then it should set health to 125 and run an update, expecting 0.375 and 12. Next it should set health to 126, or heal it, and expect the bonus to be gone. It should also write the enraged entity to NBT, read it into a fresh entity, and tick it. That must not throw, and the result must be exactly one modifier per attribute.

@@ -2,10 +2,13 @@
  * Defines a hostile humanoid mob that wields a vanilla item and drops reinforced iron, and
  * registers it as a mod element. initElements queues its entity entry, and preInit installs the
  * client biped renderer. init adds both natural spawning in one biome and an entry in the dungeon
- * spawner pool. The nested EntityCustom configures size, equipment, AI goals and attributes. Its
+ * spawner pool. The nested EntityCustom configures size, equipment, AI goals and attributes, and
+ * enrages at half health or below, gaining speed and attack until it is healed above that line. Its
  * only proactive target is the magma monster entity, but it also answers damage from any attacker.
  */
 package net.mcreator.moreswordonline.entity;
+
+import java.util.UUID;
 
 import net.mcreator.moreswordonline.ElementsMoreSwordOnline;
 import net.mcreator.moreswordonline.item.ItemReinforcedIron;
@@ -22,6 +25,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -97,6 +103,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed ids so the rage bonuses can be found and removed again, also after a reload.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f3c2a1e-8b4d-4e57-9a21-3c5d7e9f1b20");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a2d94b7c-1e6f-4c83-b5a0-7d2e4f8c6193");
+		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5F;
+		// Operation 1 adds 25% of the base speed; operation 0 adds a flat 4 attack damage.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Egil rage speed", 0.25, 1);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Egil rage damage", 4.0, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 by 1.8, the same as a player.
@@ -159,8 +178,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Armour is 8, speed 0.3, max health 250 and attack 8. Each attribute is applied only
-			// if it is registered.
+			// Base armour is 8, speed 0.3, max health 250 and attack 8; rage adds to speed and
+			// attack on top of these. Each attribute is applied only if it is registered.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -170,5 +189,26 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Enraged at or below half of max health; healing above the line calms it again.
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			applyRage(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, enraged);
+			applyRage(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, enraged);
+		}
+
+		private void applyRage(IAttribute attribute, AttributeModifier modifier, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Checked by id first, since a reloaded mob may already carry the saved modifier.
+			boolean applied = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (enraged && !applied)
+				instance.func_111121_a(modifier);
+			else if (!enraged && applied)
+				instance.func_111124_b(modifier);
+		}
 	}
 }
